When a friend is removed from the contact section by long press, the row disappears but the number in the section header keeps its old value, so the header contradicts the list below it. The screen that hosts the section also gets no word that a friendship has ended, so anything else it shows about that person goes stale.

After a successful removal the header number should go down by one, provided the host has given the section a number. The host should also be able to ask to be told which friend was removed. Failed removals should change nothing.

In the success branch of the fetchFriendState callback, the present code does two things: it takes the user out of friends and tells indexAdapter to redraw. Nothing there touches mTvNumber. The only line in view that writes the number is the one in setNumber, which turns its argument into text and keeps no copy of it. So the cell changes its own contents while its header goes on repeating the last value it was handed.

The host cannot easily make up for this. The removal starts and finishes inside the cell, and the outcome reaches only the lambda, which passes it to nobody. A screen that shows a total elsewhere, or another section containing the same person, has no point at which to react. Both gaps sit at the same moment, the one where removed is true, so I treat them as one piece of work.

For the count, the tempting shortcut is to call setNumber(friends.size()) after the removal. I don't want that, because setNumber accepts whatever the host chooses, and nothing ties that value to the length of friends. It could be a total that covers more people than are loaded. Replacing it with the list size could make the header jump by more than one. Remembering the last number in a field and going down by one respects the host's meaning, and routing the new value through setNumber keeps the field and the text together.

Take a host that has called setNumber(12) and a user who removes one listed friend. Today the row goes and the header still reads 12. With the new lines friends.remove(user) returns true, number is 12, and setNumber(11) runs, so the header reads 11 and a second removal gives 10. If the server refuses and removed is false or null, the branch is skipped as it is now: the header stays at 12 and the host hears nothing.

There is a double-counting risk. The proxy call probably updates shared friend data before the callback runs, and a host watching that data might already have refilled the cell and set 11 itself. Subtracting again would show 10. I therefore use the boolean that List.remove returns: if the user is no longer in friends, someone else has already refreshed the section and the number is left alone. This leaves one narrow case, a host that updates only the number early and not the list; whether any screen does that still has to be checked.

The other edge is a host that never sets a number. The new field then holds 0, and a plain decrement would put -1 in the header. Requiring number to be above zero avoids that and leaves whatever text the header has untouched. It also means a header at 0 stays at 0.

For the notification I prefer a small nested interface with a single listener over handing the host a new list, since the host mostly needs to know who left and can decide for itself what to reload. It runs last, after the list and the header are up to date, so a host that answers by refreshing the section or setting its own number has the final say. It fires on every successful removal, even when the user was already gone from friends, because the friendship has ended either way. The callback arrives after a server round trip, so the host should be prepared for it to come late; the branch has no check for that today and I leave that as it is. Without a listener nothing extra happens, and the generated view binding, which calls tabClick, is unaffected.

A test should pin down the step from 12 to 11 on success, no change on false and on null, a header left alone when no number was set, and no second decrement when the list has been refilled before the callback arrives. It should also confirm that the listener receives the removed UserInfoEntity exactly once per success, that the header already shows the lower number at that moment, and that passing null to the setter stops the calls. The class comment describes removal as updating only the friends list, so it needs to mention the header count and the host as well.

@@ -4,7 +4,8 @@
  * setViewType must be called first, because it stores the activity that the list setup, click
  * handlers and dialogs use. Tapping an item opens that user's profile. In type 4, a long press
  * asks for confirmation and then removes the friend through UserInfoProxy, updating the cell's own
- * friends list that backs the indexed adapter.
+ * friends list that backs the indexed adapter and the count in the header. A host that needs to
+ * react to the removal can register an OnFriendRemovedListener.
  */
 package com.brisavex.base.view;
 
@@ -59,6 +60,20 @@
     private List<UserInfoEntity> friends = new ArrayList<>();
     private ConfirmDialog confirmDialog;
     private FriendListAdapter friendAdapter;
+    // The last value given to setNumber; 0 until the host sets one.
+    private int number;
+    private OnFriendRemovedListener friendRemovedListener;
+
+    /**
+     * Tells the host that a friend was removed from within this cell.
+     */
+    public interface OnFriendRemovedListener {
+        /**
+         * Called after the server has confirmed the removal and the cell's list and header count
+         * are up to date.
+         */
+        void onFriendRemoved(UserInfoEntity user);
+    }
 
     /**
      * Toggles the arrow's selected state and uses it as the expanded flag. It shows or hides the
@@ -156,7 +171,20 @@
         mCellRoot.setVisibility(viewType == 5 ? GONE : VISIBLE);
     }
 
+    /**
+     * Registers the single listener for removals made in this cell, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnFriendRemovedListener(@Nullable OnFriendRemovedListener listener) {
+        this.friendRemovedListener = listener;
+    }
+
+    /**
+     * Shows the count in the header. The value is remembered so that a removal can lower it; it
+     * does not have to match the number of rows in the list.
+     */
     public void setNumber(int num) {
+        number = num;
         // Appending an empty string selects the CharSequence overload of setText; passing the int
         // alone would be taken as a string resource id.
         mTvNumber.setText(num + "");
@@ -241,8 +269,17 @@
             if (Boolean.TRUE.equals(removed)) {
                 // The user is removed from the cell's own list, and then the index adapter is told
                 // to redraw.
-                friends.remove(user);
+                boolean wasListed = friends.remove(user);
                 indexAdapter.notifyDataSetChanged();
+                // If the user was no longer listed, the host has refilled the cell in the meantime
+                // and its number already stands. A number that was never set is left alone too.
+                if (wasListed && number > 0) {
+                    setNumber(number - 1);
+                }
+                // The host comes last, so that anything it sets in response is kept.
+                if (friendRemovedListener != null) {
+                    friendRemovedListener.onFriendRemoved(user);
+                }
             }
         });
     }
